Tapping a card in this screen's pager does nothing today. Only the single action button opens anything, so the cards look tappable but are dead, and the only way to reach a card's product, service or module is through the one highlighted element. Tapping a card should open that card's element the same way the button opens its own: product section, class meeting screen, or module or section by id. When the user comes back, the pager should return to the card they left from, not jump back to the first one. This should hold even after the view or the fragment state is rebuilt.

The fragment implements CardPagerAdapter.PlaceListener and hands itself to the adapter in clearChatCache, so the adapter already reports card taps through onItemClicked(Element item, int position). The body of that method is empty. The header comment says it plainly: card taps do nothing. All the navigation logic sits inside onClick, and it is hard-wired to selectedItem. It switches on selectedItem.getType() and reads selectedItem's name, index, id, view type, employee and meeting fields. The cards come from the same rows parsed with filter 46, so they are Elements of the same kind, but nothing can open them.

The cause is structural rather than a missing branch. The type switch is the fragment's only way to open an element, and it lives inside a click handler that only knows one element. The sensible fix is to move that switch into a private method that takes the element as a parameter. onClick then calls it with selectedItem, and onItemClicked calls it with the tapped card. Both entry points share one set of rules. A product opens level index + 1 under its own id, a service opens the class meeting screen while online, and ids 35 and 32 open their module with the employee id as externalId.

I could instead copy the switch into onItemClicked, or build a second, card-specific behaviour. Copying would let the two paths drift apart, and the existing comments describe the rules as rules about "the element", not about the button. So one shared method, openElement(Element element), is the honest shape.

To keep the switch itself intact, the new method wraps it in an if (element != null) block. The switch stays at its current depth and only the references change from selectedItem to element. onClick keeps its own guard, v.getId() == R.id.actionButton && selectedItem != null. A tap on the button before the second parse has produced an element is still ignored, exactly as the field comment on selectedItem promises. The null check inside openElement is mainly for the card path, where the adapter hands over whatever it holds. clickPending = false stays at the end of the switch, so both paths leave it as the button leaves it today.

The second half of the need is where the user lands on return. The position field exists and starts at 0, but nothing sets or reads it. When the fragment comes back from the back stack, onCreateView runs again. populateCategories sees items is non-null while online and calls clearChatCache immediately. clearChatCache builds a fresh CardPagerAdapter and calls setAdapter, which always shows page 0. So whatever card the user opened from, they come back to the first one.

I give position a real meaning: the card the user last opened from. onItemClicked stores its position argument before opening. That argument is probably the adapter position of the tapped card, which is also the pager page. onClick stores pager.getCurrentItem() before opening selectedItem, because the button is not tied to any card but the user was still looking at one. In both cases the store happens before openElement, since opening may navigate away at once.

Restoring happens right after pager.setAdapter(adapter) in clearChatCache. It calls setCurrentItem(position, false) only when items is non-null and 0 < position < items.size(). The false skips the scroll animation, so the user sees the card they left rather than a slide from the first one. Position 0 needs no call. A null items, which can happen after a parse failure in getJSON, is skipped rather than touched. A position beyond the current list size leaves the pager on the first card, and the comment there says so.

The field survives while the fragment instance survives on the back stack. It does not survive recreation after a configuration change or process death. For that I add onSaveInstanceState, which calls super and puts position into the bundle under "cardPosition". onCreateView reads it back when savedInstanceState is non-null, with the current value as the fallback. The read goes right after the inflater is stored, before readArguments and populateCategories, so it is in place before clearChatCache can run on either the online or the offline branch. This key is new local state and does not touch anything the server or the database depends on.

One example with the new lines: four cards load. The user taps the card at position 2, a "service" element with id 5 and employee id 7. Today nothing happens. Afterwards position becomes 2, and, if online, openScreenDefault receives meet_id "5" and emp_id "7" with Layout "class". Offline the toast is shown, as for the button. When the user returns, clearChatCache runs at once because items is kept, and since 2 lies between 0 and 4 the pager opens on the third card.

A second example: the user is on page 3 and taps the action button while selectedItem is a "product" with id 12 at index 0. Today position stays 0 and the return lands on page 0. Afterwards position is 3 before openSection("9") runs, and levelNo and parentId are still "1" and "12". Suppose the state is then restored but a fresh fetch brings back only two rows. Then 3 is not less than 2, no setCurrentItem call is made, and the pager shows the first card.

There are edge cases in what the card elements carry. getJSON copies the extra_data staff and meeting fields only onto selectedItem, not onto the filter-46 cards. So a service card probably sends whatever meeting name the parser gave it, possibly null, in meet_name. I am not changing that here, because deciding what extra_data means for each card is a separate question. A product card sets modName, levelNo, parentId and viewType on the fragment exactly as the button does, which is what openSection already expects. There is no new debounce. clickPending keeps its current behaviour, because guarding with it could leave the screen dead if a layout opens the next screen without pausing this fragment.

Three comments need mending. The header comment stops saying card taps do nothing and mentions the return to the last card. The position field gets a doc comment describing its new meaning. The onClick comment now describes only the button's role, and the three-case summary moves onto openElement, where the switch lives. The inline comments inside the switch already talk about "the element", so they stay true with the parameter.

Callers outside are unaffected. The test waits for the fragment's pager to get an adapter, and the adapter is still set in the same place before any page change. onClick and onItemClicked keep their signatures, and openElement is private.

A test should pin several things. Tapping a card of each type opens the same destination the button would open for an element of that type. A button tap with selectedItem still null does nothing. After opening card 2 and coming back, the pager's current item is 2. A saved position larger than the reloaded list leaves the pager at 0. A saved instance state round trip keeps the position.

@@ -4,7 +4,8 @@
  * the level data (tag 607) or loads cached data; both paths end in clearChatCache. clearChatCache
  * binds the pager and sets the button's text, rounded outline and tinted icon. The card list and
  * the highlighted element come from the same rows parsed with two different filter values. Card
- * taps do nothing; taps on the button go to onClick, which acts on selectedItem's type.
+ * taps open the tapped card's element and taps on the button open selectedItem, both by the
+ * element's type. When the pager is rebuilt it returns to the card the user last opened from.
  */
 package com.jaltaTix;
 
@@ -50,6 +51,10 @@
     ArrayList<Element> items;
     ViewGroup container7;
     boolean clickPending = false;
+    /**
+     * The pager page the user last opened from, by card tap or by the action button. It is saved
+     * with the instance state and restored when the pager is rebuilt.
+     */
     int position = 0;
     /**
      * The highlighted element behind the action button. It is the first entry of the second parse,
@@ -66,6 +71,8 @@
         container7 = container;
         activity = (Activity) v.getContext();
         this.inflater = inflater;
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt("cardPosition", position);
 
         bizHelper = new DatabaseHelper(activity);
         applyTheme(false);
@@ -121,6 +128,10 @@
         adapter = new CardPagerAdapter(getActivity(), items, R.layout.main_layout_114, this);
         adapter.pageType = 114;
         pager.setAdapter(adapter);
+        // Returns to the card the user last opened from; a position past the end of the list
+        // leaves the pager on the first card.
+        if (items != null && position > 0 && position < items.size())
+            pager.setCurrentItem(position, false);
         // With clipping off, neighbouring pages can draw outside the pager's bounds.
         pager.setClipChildren(false);
 
@@ -208,25 +219,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cardPosition", position);
+    }
+
+    @Override
     public void onItemClicked(Element item, int position) {
-
+        // A card tap opens the tapped element the same way the action button opens selectedItem,
+        // and remembers the card so the pager comes back to it.
+        this.position = position;
+        openElement(item);
     }
 
     @Override
     public void onClick(View v) {
-        // Acts only on the action button, and only once selectedItem has loaded. The three cases
-        // are a product section, a class meeting screen, and a module or section chosen by id.
+        // Acts only on the action button, and only once selectedItem has loaded. The card on
+        // screen is remembered first so the pager can come back to it.
         if (v.getId() == R.id.actionButton && selectedItem != null) {
-
-            switch (selectedItem.getType()) {
+            if (pager != null)
+                position = pager.getCurrentItem();
+            openElement(selectedItem);
+        }
+    }
+
+    /**
+     * Opens an element by its type, for the action button and for card taps alike. The three
+     * cases are a product section, a class meeting screen, and a module or section chosen by id.
+     */
+    private void openElement(Element element) {
+        if (element != null) {
+
+            switch (element.getType()) {
                 case "product":
                     // For products, the next level is index + 1 and the element's own id becomes
                     // the parent, so element 12 at index 0 opens level "1" under parent "12".
-                    modName = selectedItem.getName();
-                    levelNo = String.valueOf(selectedItem.getIndex() + 1);
-                    parentId = String.format("%s", selectedItem.getId());
-                    viewType = selectedItem.getViewType();
-                    Session.setCurrentElement(selectedItem);
+                    modName = element.getName();
+                    levelNo = String.valueOf(element.getIndex() + 1);
+                    parentId = String.format("%s", element.getId());
+                    viewType = element.getViewType();
+                    Session.setCurrentElement(element);
                     openSection("9");
                     break;
                 case "service":
@@ -234,19 +266,19 @@
                     // only while online.
                     if (Utils.isOnline(getContext())) {
                         Bundle args = new Bundle();
-                        args.putString("Label", selectedItem.getName());
+                        args.putString("Label", element.getName());
                         args.putString("Layout", "class");
                         args.putString("ms_view_type", "Class_Set_Meeting");
                         args.putString("modID", "17");
                         args.putString("biz_id", Session.biz.getBizId());
                         args.putString("biz_num_mod", "0");
                         args.putString("biz_mod_mod_name", "");
-                        args.putString("emp_id", String.valueOf(selectedItem.getEmployeeId()));
-                        args.putString("meet_id", String.valueOf(selectedItem.getId()));
+                        args.putString("emp_id", String.valueOf(element.getEmployeeId()));
+                        args.putString("meet_id", String.valueOf(element.getId()));
                         args.putString("selected_dates", "");
-                        args.putString("emp_name", selectedItem.getEmployeeName());
-                        args.putString("meet_name", selectedItem.getMeetingName());
-                        args.putString("emp_pic", selectedItem.getPicture());
+                        args.putString("emp_name", element.getEmployeeName());
+                        args.putString("meet_name", element.getMeetingName());
+                        args.putString("emp_pic", element.getPicture());
                         if (getActivity() != null) {
                             BizBaseActivity b = (BizBaseActivity) getActivity();
                             b.openScreenDefault(args);
@@ -258,12 +290,12 @@
                 default:
                     // Ids 35 and 32 open their module with the employee id as "externalId", so
                     // employee 7 sends "7". Any other id opens the section with that id.
-                    if (selectedItem.getId() == 35 || selectedItem.getId() == 32) {
+                    if (element.getId() == 35 || element.getId() == 32) {
                         HashMap extra_fields = new HashMap();
-                        extra_fields.put("externalId", selectedItem.getEmployeeId() + "");
-                        openModule(selectedItem.getId() + "", false, extra_fields);
+                        extra_fields.put("externalId", element.getEmployeeId() + "");
+                        openModule(element.getId() + "", false, extra_fields);
                     } else
-                        openSection(String.valueOf(selectedItem.getId()));
+                        openSection(String.valueOf(element.getId()));
                     break;
             }
             clickPending = false;
